The text an auto rate produces for a value is built from the raw double. Large and very small values therefore show up in scientific notation ("1.0E7 1/..."), and computed values drag floating point noise along ("0.30000000000000004 1/..."). Users should see plain decimal numbers: at most three decimals in general, and three significant digits for values too small for that, so a low rate never collapses to zero. Trailing zeros go, but one decimal always stays, so 5.0 still reads "5.0". NaN stays a dash, infinities keep their present text, and negative zero may read "0.0".

The auto rate's formatValue does two things: it turns NaN into a dash, and for everything else it concatenates the double with " 1/" and the resolution text. The concatenation goes through Java's default double conversion, which is made for round-tripping a value and not for reading it. The comment in the method even says that the raw double is used with no decimal format, so the behaviour is plain to see, but the result is poor as display text.

Two separate effects come out of that conversion. From ten million upwards, and below one thousandth, Java switches to scientific notation. In between it prints as many digits as it needs to identify the double uniquely, which for computed numbers can be sixteen or seventeen. Rates are typically the product of a division, so I expect both effects to turn up with ordinary data and not only with contrived input.

Some values make this concrete. Today 10000000.0 gives "1.0E7 1/" plus the resolution, 0.00025 gives "2.5E-4 1/" plus the resolution, and the sum of 0.1 and 0.2 gives "0.30000000000000004 1/" plus the resolution. What I want in those places is "10000000.0", "0.00025" and "0.3", each followed by the same suffix as before.

The obvious remedy is a fixed pattern with two or three decimals, but it fails at the low end. A value of 0.00025 would become zero, and a chart that shows zero for something that does happen is worse than one that shows an exponent. So the number of decimals has to depend on the magnitude: three decimals as the normal limit, and more for small values until three significant digits are kept. For 0.000123456 that means six decimals and the text "0.000123", where the present code prints "1.23456E-4".

I also decide against a DecimalFormat. Its output follows the symbols of a locale, so the decimal separator could change from one machine to the next, whereas the present text always uses a point. A shared instance is not thread safe either, and creating one on each call only to vary the number of decimals is clumsy. BigDecimal gives me the precision and scale directly, rounds exactly on the decimal digits, and has toPlainString, which never uses an exponent. It is part of the standard library, so two imports are all it needs.

The calculation is short. BigDecimal.valueOf starts from the same canonical string that is printed today, so no hidden binary digits leak in. Precision minus scale tells how many digits stand before the decimal point, and it is zero or negative for values below one. Three minus that number is the count of decimals that keeps three significant digits, and the larger of that and three is the limit. For 0.00025 the precision is 2 and the scale is 5, so the magnitude is minus 3 and the limit is six decimals. The value has only five, so nothing is rounded away.

For larger numbers I round decimals only and never digits before the point. Rounding everything to a few significant digits would be simpler to explain, but it would turn a count in the millions into an approximation that nobody asked for. With the limit of three decimals, 1234.56789 reads "1234.568" and every integer digit survives. That is a visible change for values with a longer fraction, and it is intended, because those extra digits are exactly what makes the text hard to read.

Trailing zeros need some care. After rounding, 0.30000000000000004 is 0.300, so I strip the zeros to get 0.3. Stripping a whole number such as 5.0 leaves 5, and stripping ten million leaves a negative scale, so I set the scale back to at least one. That keeps "5.0" exactly as the present comment describes it and gives large whole numbers the same shape. Rounding happens only when the value has more decimals than allowed, so 0.0 is never widened to 0.000 first, and the outcome does not depend on how a given Java version strips zeros from a zero value.

BigDecimal cannot represent infinity, and valueOf throws a NumberFormatException for it. The present code prints such a value without complaint, so the new path has to step aside and return the standard text for infinite values before any conversion. NaN never gets that far, since the existing dash check stays in front. Negative zero loses its sign, because BigDecimal has no such value; for a display text I regard "0.0" as the better answer anyway.

Extremely large or tiny doubles turn into long strings of zeros once exponents are gone. A rate near the limits of the double range is not something I expect on a chart, and a cut-off that falls back to scientific notation would bring back the inconsistency I want to remove. I accept the long text there and keep the rule uniform.

The change stays inside the auto rate. The fixed rates are separate DefaultDisplayRate objects, and an existing test pins "1,234.50 ms/s" for the millisecond unit with the per second rate; that path does not go through this method. I do not copy the grouping commas from that format, because short values such as 1234.5 should keep their present text. It still has to be checked whether anything reads a number back out of the auto rate's text, though for a display string that is probably not the case.

A test should pin the suffix and the number together on the shared auto rate. Useful inputs are 5.0 and 1234.5 for unchanged text, ten million and 0.00025 for the missing exponent, and the sum of 0.1 and 0.2 for the noise. I would add 0.9996, which rounds up to "1.0", a negative value to show that the sign survives, 0.0, and both infinities. NaN should still give the bare dash without any suffix.

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.sdk.ui.resources.global.GlobalMessageConstants;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -179,6 +181,12 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Rate which follows the resolution of a chart.<br />
+	 * <br />
+	 * Values are displayed as plain decimal numbers, never in scientific notation. See
+	 * {@link #formatValue(double)} for the rounding which is applied.
+	 */
 	public static class AutoRate implements DisplayRate {
 
 		private final String rateId = "auto";
@@ -192,6 +200,17 @@
 		 * Id for auto rate.
 		 */
 		private final static String autoId = "auto";
+
+		/**
+		 * Number of decimals which are always kept when a value is displayed.
+		 */
+		private static final int MIN_FRACTION_LIMIT = 3;
+
+		/**
+		 * Number of significant digits which are kept for values too small for
+		 * {@link #MIN_FRACTION_LIMIT}.
+		 */
+		private static final int SIGNIFICANT_DIGITS = 3;
 
 		/** Number of seconds in a minute. */
 		private static final long SECONDS_PER_MINUTE = 60;
@@ -282,14 +301,19 @@
 			return value;
 		}
 
+		/**
+		 * Returns the value as plain decimal number followed by the resolution. The number has at
+		 * most three decimals, but small values keep three significant digits, so that a low rate
+		 * is not displayed as zero.
+		 */
 		@Override
 		public String formatValue(double value) {
 			// A space separates the value from "1/", so 5.0 prints as "5.0 1/..."; NaN prints as
-			// a dash. The raw double is used with no decimal format.
+			// a dash.
 			if (Double.isNaN(value)) {
 				return "-";
 			}
-			return value + " 1/" + resolutionText;
+			return formatNumber(value) + " 1/" + resolutionText;
 		}
 
 		@Override
@@ -369,5 +393,38 @@
 			return true;
 		}
 
+		/**
+		 * Formats a number without exponent and without trailing zeros, except for the one decimal
+		 * which is always present. The decimal separator is a point in every locale.
+		 */
+		private static String formatNumber(double value) {
+			// BigDecimal has no representation for infinite values.
+			if (Double.isInfinite(value)) {
+				return Double.toString(value);
+			}
+
+			BigDecimal number = BigDecimal.valueOf(value);
+			int fractionLimit = getFractionLimit(number);
+
+			if (number.scale() > fractionLimit) {
+				number = number.setScale(fractionLimit, RoundingMode.HALF_UP);
+			}
+
+			// Stripping turns 5.0 into 5 and may leave a negative scale for large values, so at
+			// least one decimal is restored.
+			number = number.stripTrailingZeros();
+			return number.setScale(Math.max(1, number.scale())).toPlainString();
+		}
+
+		/**
+		 * Returns how many decimals of the number are displayed at most.
+		 */
+		private static int getFractionLimit(BigDecimal number) {
+			// Digits before the decimal point; negative if zeros follow directly after the point,
+			// e.g. -3 for 0.00025.
+			int magnitude = number.precision() - number.scale();
+			return Math.max(MIN_FRACTION_LIMIT, SIGNIFICANT_DIGITS - magnitude);
+		}
+
 	}
 }
